The service terms page is one long block of formatted text, shown at whatever size the layout gives it, and the reader has no way to enlarge it. People who find the text small must squint through eight sections of legal wording.

Tapping the terms text should step through a few larger sizes and then wrap back to the original. The first visit should look exactly as it does today. The chosen size should survive a screen rotation, so the reader does not lose it halfway through. The back button must keep working as it does now.

Right now the activity binds two views in initEvents. One is the back image, which gets the activity as its click listener. The other is the terms TextView, whose text is set from one large HTML string through Html.fromHtml. Nothing is ever done to the text size. Whatever activity_service assigns to service_tv is what the reader gets. onClick only knows R.id.back, which calls finish(), and every other id falls into the empty default branch. A tap on the text therefore does nothing.

That is the gap. The page is meant to be read, and it is long: numbered clauses, lists of exceptions, a disclaimer section. There is no pinch zoom on a plain TextView and no in-page control. The only way to get bigger text is the system-wide font setting, which affects every app. A light per-page control fits the page's single purpose.

The activity already implements View.OnClickListener and already dispatches by view id in one switch. The natural interaction is therefore a tap on the text itself, handled as a new case R.id.service_tv in the same switch. That keeps to the pattern the class announces in its own Javadoc. I prefer this over adding plus and minus buttons, which would need new views in a layout I am not touching. I also prefer it over a long press, which would need a second listener type and is less discoverable for something this simple.

For the sizes, I want the first visit to be pixel-identical to today. So I don't hard-code sp values, which could be smaller or larger than what the layout declares. Instead I read mService.getTextSize() right after findViewById, store it as mBaseTextSize in pixels, and scale it by factors from a small table TEXT_SCALES of 1.0f, 1.25f and 1.5f. Applying a size uses setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * factor). The unit has to be pixels, because getTextSize returns pixels. Calling the one-argument setTextSize would interpret the number as sp and blow the size up by the density. TypedValue is the only new import.

Each tap advances mTextScaleIndex modulo TEXT_SCALES.length and reapplies. Take a layout whose text comes out as 42px, for example 14sp at a density of 3. Today every tap leaves it at 42px. With the change, the first tap gives 52.5px, the second 63px, and the third wraps back to 42px. Because index 0 is the factor 1.0, an untouched page still renders at exactly 42px. The Html.fromHtml spans scale along with the base size, since h3 headings are relative-size spans. Headings stay proportionally larger than paragraphs at every step.

Rotation recreates the activity, and a fresh view starts at the layout size again. So I persist the index, not a pixel value, in onSaveInstanceState under KEY_TEXT_SCALE_INDEX. Saving the index keeps the stored thing meaningful even if the new configuration's layout resolves to a different base size, such as a landscape-specific dimension. In that case the reader gets the same step relative to the new base. In onCreate I read it back only when savedInstanceState is non-null. I also check that the value is within 0 to TEXT_SCALES.length - 1 before using it, so a stale or odd value can never index past the table.

Order of setup is the part I have to be careful with. The base class drives the hooks, and it probably calls setMainLayout and initEvents from inside super.onCreate. That means mService and mBaseTextSize are already in place when my restore code runs after super.onCreate and getSupportActionBar().hide(). I would rather not depend on that entirely. So during setup applyTextScale is called from two places: at the end of the restore block in onCreate, and in initEvents after the base size is captured. The helper returns early when mService is still null. Whichever order the base class actually uses, the restored index ends up applied once the view exists, and there is no null dereference if the restore happens first.

Calling applyTextScale in initEvents on a normal first launch is harmless. The index is 0 and the factor is 1.0, so it sets the size to what getTextSize just returned. The HTML text is set after that and does not affect the size.

The back button behaviour stays the same. The R.id.back case still calls finish(), and unknown ids still fall to default. I only add a case between them. Making the TextView clickable should not interfere with scrolling if the layout wraps it in a ScrollView. Drags are taken by the scroll container, and only taps reach the text's listener. That is probably how activity_service is built, given how long the text is, but it is worth a quick look on a device.

A few comments become false and need mending. The file header says initEvents "binds the back button and fills in the terms text" and that the activity "closes when back is tapped". It should now mention the tap-to-resize behaviour and the state kept across recreation. The comment in onClick claims only the back view is handled, which will no longer be true. The new instance fields get short Chinese end-of-line comments, matching how mBack and mService are annotated. The existing comment in initEvents about needing the layout first stays accurate and now covers getTextSize too.

Callers are unaffected. AboutActivity still starts the activity with a plain Intent and no extras. The test that navigates from the about screen to ServiceActivity gets the same class and the same initial state. No public or protected name changes. onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the framework's own view state is still saved.

A test should pin down three things. First, right after launch the text size equals the layout's size. Second, successive clicks on service_tv give 1.25 times and 1.5 times that size and then return to it. Third, after setting the second step and recreating the activity, the size is still 1.5 times the base. A fourth check worth having: clicking back still finishes the activity at any size step.

@@ -3,12 +3,15 @@
  * button. The base activity drives setup through the overridden hooks: setMainLayout supplies the
  * layout, initLinearBar the bar id, and initEvents binds the back button and fills in the terms
  * text, while both data hooks stay empty. onCreate hides the support action bar after the base
- * setup. The activity is its own click listener and closes when back is tapped.
+ * setup. The activity is its own click listener and closes when back is tapped. Tapping the terms
+ * text steps its size through a few larger scales and back to the layout's size; the chosen step
+ * is kept across activity recreation such as a rotation.
  */
 package com.obdeno.iddgame.mkt.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,33 @@
 public class ServiceActivity extends BaseActivity implements View.OnClickListener{
     private ImageView mBack;          //返回按钮
     private TextView mService;        //服务条款
+    private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+    //服务条款字号的缩放档位，点击条款文字时依次循环，第一档为布局原始字号
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private float mBaseTextSize;      //布局中条款文字的原始字号（像素）
+    private int mTextScaleIndex = 0;  //当前字号档位
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the system action bar, the back image bound in initEvents is the on-screen way
         // out of this page.
         getSupportActionBar().hide();
+        // Restore the size step the reader picked before the activity was recreated. Out-of-range
+        // values are ignored so the text falls back to the layout's size.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+            if (index >= 0 && index < TEXT_SCALES.length) {
+                mTextScaleIndex = index;
+                applyTextScale();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is stored rather than a pixel size, so it stays relative to the new layout.
+        outState.putInt(KEY_TEXT_SCALE_INDEX, mTextScaleIndex);
     }
 
     @Override
@@ -56,6 +80,10 @@
         mBack=(ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
         mService=(TextView) findViewById(R.id.service_tv);
+        // getTextSize is in pixels; every scale step is taken relative to this layout size.
+        mBaseTextSize = mService.getTextSize();
+        mService.setOnClickListener(this);
+        applyTextScale();
         // Html.fromHtml turns the h3 and p tags into headings and paragraph spacing. The embedded
         // newline characters count only as whitespace, so line breaks come from the tags alone.
         mService.setText(Html.fromHtml("<h3>一. \"东东游戏APP\"帐号服务条款的接受</h3>\n" +
@@ -107,14 +135,31 @@
 
     }
 
+    /**
+     * Sets the terms text to the base size times the current scale step. Does nothing until the
+     * terms view has been bound in initEvents.
+     */
+    private void applyTextScale() {
+        if (mService == null) {
+            return;
+        }
+        mService.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mBaseTextSize * TEXT_SCALES[mTextScaleIndex]);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back view is handled, and it closes this activity to return to the previous
-        // screen in the back stack. Any other id falls through to default and is ignored.
+        // The back view closes this activity to return to the previous screen in the back stack.
+        // The terms text moves to the next size step, wrapping back to the layout's size. Any
+        // other id falls through to default and is ignored.
         switch (v.getId()) {
 
             case R.id.back:
                 finish();
+                break;
+            case R.id.service_tv:
+                mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
                 break;
             default:
                 break;
